When the chosen build is already installed and nothing is running, the install footer is an empty strip, so a user cannot tell an installed build from a footer that failed to load. The footer should say that the build is installed, and name the version in the same cases where the install button does. The statement must always be about the build currently chosen. Today the installed check can keep its answer for the previous build when another version is selected, which would make such a message wrong and can also hide the install button.

The footer has two branches inside its box. The install button is visible when `progress == null && !alreadyInstalled`, and the progress view is visible when `progress != null`. A build that is installed and idle satisfies neither condition, so the box keeps its height of `3.5.unit` and shows nothing. The comment above the button says exactly that. The third state is already computed as `alreadyInstalled`, but it is only used to hide the button, so what is missing is a branch that renders it.

Before I show that value to a user, it has to be right. `alreadyInstalled` is remembered with `progress` and `tool.installedBuilds.size` as keys, yet the expression inside also reads `version.build`. If the caller passes another version for the same tool while both keys stay equal, the old answer survives. At present this shows up as a wrongly hidden or wrongly offered button. With a message on screen, it would also become a false claim about a specific version.

Take a tool whose `installedBuilds` holds only build "A", with no progress. For version "A" the value is true, the button is hidden and the box is empty. If the version then changes to "B", the keys are still null and 1, so the value stays true and "B" gets no install button. With the new lines, "A" gives true and the label appears. Switching to "B" evaluates `contains("B")`, gives false, and the button is offered.

I could add `version.build` to the `remember` keys, but the size key would still miss a list in which one build replaces another. The expression is a null check and one `contains` call on what is probably a short list, so caching gains very little. A plain `val` evaluated on each composition cannot go stale against its inputs, and it makes the `remember` and `mutableStateOf` imports unnecessary. The `progress == null` part stays, so a build that is listed as installed but has an operation running still shows progress and not the label.

For the text I follow `displayVersion`, because the button already branches on it. A caller that turns it off probably shows the version elsewhere, so the label is then just "Installed"; otherwise it is "{{appName}} is installed", filled from `version.nameAndVersion`. I do not add a parameter to `ToolInstallFooter`. `onInstallEvent` is probably passed as a trailing lambda in places, and a new last parameter would break those calls, while one placed earlier would shift positional arguments. Filling an empty area is also a sensible default for every caller.

The label is a small private composable built on `BasicText` from Compose foundation, a library the file already uses. `BasicText` takes no colour from a theme, and its default would probably be hard to read on a dark background. I therefore give it `Color.Gray`, which stays legible on light and dark surfaces and looks secondary next to a primary button. If the design system has a suitable text style, that can replace it later without touching the footer logic.

One edge case comes from the fade. `FastFadeInOut` probably keeps its content composed while it fades out, so going from installed "A" to missing "B" could briefly read as if "B" were installed. Wrapping the label branch in `key(version.build)` discards the old branch as soon as the build changes, so the label never carries the new name during an old fade. A change of state for the same build, such as progress starting, still fades as usual.

A test should pin down four cases: installed and idle shows the label and no button, progress on an installed build shows no label, `displayVersion = false` gives the short text, and switching from an installed to a missing build with `installedBuilds` unchanged brings the button back. The two new strings go through `i18n.tr`, so translations for them still have to be checked. Until they exist, the English text is probably what users get.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-height footer for one build of a remote tool, holding either an install button or
- * the install progress. It reads the application manager and translations from composition locals
- * and collects the manager's state. From that state it finds the local entry for the chosen build
- * and derives whether an install is running or the build is already installed. The button starts
+ * Shows a fixed-height footer for one build of a remote tool, holding an install button, the
+ * install progress or a label saying that the build is installed. It reads the application manager
+ * and translations from composition locals and collects the manager's state. From that state it
+ * finds the local entry for the chosen build and derives whether an install is running or the
+ * build is already installed. The button starts
  * the install in GlobalScope, then calls onInstallEvent.
  */
 package compose.views.tools.available.components
@@ -10,13 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteFeedItem
 import com.jetbrains.toolbox.demo.LocalApplicationManager
@@ -41,21 +44,21 @@
     // When no local entry matches this build, localEntry is null and so is progress.
     val localEntry = toolboxState.matchLocalEntry(tool, version.build)
     val progress = localEntry?.progress
-    // Recomputed only when the install progress or the number of installed builds changes
-    val alreadyInstalled by remember(progress, tool.installedBuilds.size) {
-        // True only when idle, so a build that is listed as installed still counts as not
-        // installed while progress exists.
-        mutableStateOf(
-            progress == null && tool.installedBuilds.contains(version.build)
-        )
-    }
+    // True only when idle, so a build that is listed as installed still counts as not installed
+    // while progress exists. Not remembered, so it always describes the current version.build.
+    val alreadyInstalled = progress == null && tool.installedBuilds.contains(version.build)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(3.5.unit),
         contentAlignment = Alignment.CenterStart
     ) {
-        // When the build is installed and idle, both branches are hidden and the box stays empty.
+        // Keyed on the build, so a label that is fading out never shows the name of another build.
+        key(version.build) {
+            FastFadeInOut(visible = alreadyInstalled) {
+                InstalledLabel(version, displayVersion)
+            }
+        }
         FastFadeInOut(visible = progress == null && !alreadyInstalled) {
             Button(
                 if (displayVersion) {
@@ -83,3 +86,21 @@
         }
     }
 }
+
+// Says that the build is installed. Names the version under the same condition as the button.
+@Composable
+private fun InstalledLabel(
+    version: ApplicationManagerModelRemoteFeedItem,
+    displayVersion: Boolean,
+) {
+    val i18n = LocalI18n.current
+    BasicText(
+        text = if (displayVersion) {
+            i18n.tr("{{appName}} is installed", "appName" to version.nameAndVersion)
+        } else {
+            i18n.tr("Installed")
+        },
+        // BasicText takes no colour from a theme; gray is legible on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray),
+    )
+}
